Tapping the bottom navigation item that is already selected does the same as tapping it for the first time: the bar restyles and the item's selection callback runs again. A screen therefore cannot tell "open this tab" from "the user tapped the tab they are already on", so it cannot scroll the current list to the top without reopening the tab. Let a screen optionally supply separate behaviour, per item, for a tap on the item already selected. Screens or items that supply nothing must keep today's behaviour, and selecting an item from code must not change.

The bar tracks its current item in selectedMenuItem, and every select method writes that field and then runs a callback. In init, each of the four items gets a click listener that calls the matching plain select method. A tap on an item therefore always has the same effect as a call to its select method, whatever was selected before. The comment above the listeners says so directly: tapping the item already selected still calls its model callback again.

The cause is that no listener looks at selectedMenuItem before it acts. The information is there, because the query methods such as isKinSelected compare the same field, but it is not consulted on the way from tap to callback. By the time the model's callback runs, the field has already been written. A callback that asks isKinSelected gets true both for a first tap and for a repeated one, so a screen cannot recover the difference by itself.

The check has to come before the select method is called, and it has to concern taps only. I want the listeners to go through one private method, onItemTapped, which receives the tapped MenuItem. It compares the item with selectedMenuItem, and if they match it looks for a reselect callback for that item. If there is one, only that callback runs. In every other case the matching select method is called, exactly as the listeners do now.

Putting the check inside selectStoryline and the other select methods would need less new code, but it would change their meaning. Those methods are public, and a screen may well call one to force a tab to load again even though it is already selected. Calls from code should keep restyling the bar and running the selection callback every time. Only a finger on the already selected item should be treated differently, so the decision belongs to the tap path.

The next question is where the new callbacks live. The obvious candidate is KinBottomNavigationViewActionModel, with four more optional parameters at the end. Its last parameter today is the function actionKinSelected, so a caller may pass it as a trailing lambda. If optional function parameters followed it, that lambda would bind to the last of them, and the call would no longer compile because actionKinSelected would be missing. HomeActivity constructs this model, and I do not want its call to depend on the argument style it happens to use.

So I prefer a second small class, KinBottomNavigationViewReselectActionModel, with its own setter next to the existing one. The existing model stays as it is, with four required callbacks. The new model has four nullable callbacks that default to null, because a screen may want the behaviour for one list tab and have nothing useful to do on the others. Its names follow the existing actionStorylineSelected pattern.

A single listener that receives the tapped item would be shorter, but MenuItem is a private enum, and its comment explains that callers see the selection only through the select and is*Selected methods. Such a listener would force the enum to become public, or would need some other identifier for the item. Four separate callbacks keep that boundary and match how the selection callbacks are already offered.

Take a concrete case with KIN selected and a tap on kinBottomNavItem. Under the present lines, the listener calls selectKin, the styles are applied again and actionKinSelected runs. Under the new lines, with actionKinReselected supplied, onItemTapped(MenuItem.KIN) finds that the item equals selectedMenuItem, runs actionKinReselected and returns. actionKinSelected does not run. If actionKinReselected is null, or no reselect model is set at all, the tap goes on to selectKin and the result is the same as today.

Now take the same setup with KIN selected, but a tap on messagesBottomNavItem. The item differs from selectedMenuItem, so no reselect callback is looked up, and selectMessages runs as it does at present. A second tap on the same item then does count as a repeat, because selectedMenuItem is MESSAGES by that time. With only actionKinReselected supplied, that second tap finds null for messages and calls selectMessages again, so an item without its own callback keeps the old behaviour even when a reselect model is present.

The reselect path leaves the styles alone. They already match the field, because init styles the bar for the initial STORYLINE value and the setter restyles all four items on every write. Writing the same value again would only repeat that work. The comment on selectedMenuItem says that reselecting the current item restyles all four again, which would be misleading once a tap can bypass the setter. I will reword it so that it speaks of writing the current item again.

The initial state deserves attention. selectedMenuItem starts as STORYLINE, so the very first tap on the storyline item already counts as a repeat, even if no select method has ever run. For a screen that supplies actionStorylineReselected, this means that the first tap no longer runs actionStorylineSelected. That is consistent with what the bar displays, but a screen that relies on that first tap to load its content has to load it some other way. The comment on the new setter should say this.

The select variants that take a caller-supplied block also write selectedMenuItem, so a tap after one of them counts as a repeat too, although the model's selection callback never ran for that item. I think this is right, since the user sees the item as selected and taps it again. If the order is reversed, nothing special happens either: a reselect callback that calls a select method simply runs that method, because the select methods never go back through onItemTapped.

A few comments have to follow the behaviour. The comment at the top of the file says that item clicks are wired to the plain select methods and that a tap both restyles the bar and fires the model's callback, which now has one exception. The comment above the listeners needs the same correction. No imports are needed, since the new code uses only Kotlin function types and names that belong to this class.

A test should fix the boundary between taps and calls. With a reselect callback supplied for one item, a tap on that item while it is selected should run only the reselect callback, and a tap on it while another item is selected should run only the selection callback. Calling the select method directly on the selected item should still run the selection callback. Finally, without a reselect model, and with one whose callback for that item is null, a repeated tap should run the selection callback again.

@@ -2,8 +2,10 @@
  * Hosts four navigation items and keeps exactly one of them styled as selected. Every select call
  * writes selectedMenuItem, whose setter restyles all four items, and then invokes either the
  * matching callback from an optional action model or a caller-supplied block. Item clicks are
- * wired in init to the plain select methods, so a tap both restyles the bar and fires the model's
- * callback, and the query methods read the same field.
+ * wired in init to onItemTapped, which calls the plain select methods, so a tap both restyles the
+ * bar and fires the model's callback. The one exception is a tap on the item already selected when
+ * an optional reselect model has a callback for it: then only that callback runs. The query methods
+ * read the same field.
  */
 package family.kin.kinuikit.customview
 
@@ -33,10 +35,12 @@
 
     lateinit var binding: KinBottomNavigationViewBinding
     private var kinBottomNavigationViewActionModel: KinBottomNavigationViewActionModel? = null
+    private var kinBottomNavigationViewReselectActionModel:
+        KinBottomNavigationViewReselectActionModel? = null
     /**
      * The initial STORYLINE value is stored without running the setter, since binding does not
      * exist yet; init applies the matching styles by hand. The setter has no equality check, so
-     * reselecting the current item restyles all four again.
+     * writing the current item again restyles all four again.
      */
     private var selectedMenuItem = MenuItem.STORYLINE
         set(value) {
@@ -84,12 +88,12 @@
             messagesBottomNavItem.setUnSelected()
             futureBottomNavItem.setUnSelected()
             kinBottomNavItem.setUnSelected()
-            // Clicks route through the select methods, so tapping the item already selected still
-            // calls its model callback again.
-            feedBottomNavItem.setOnItemClickedListener { selectStoryline() }
-            messagesBottomNavItem.setOnItemClickedListener { selectMessages() }
-            futureBottomNavItem.setOnItemClickedListener { selectFuture() }
-            kinBottomNavItem.setOnItemClickedListener { selectKin() }
+            // Clicks route through onItemTapped, so tapping the item already selected calls its
+            // reselect callback if there is one, and otherwise its model callback again.
+            feedBottomNavItem.setOnItemClickedListener { onItemTapped(MenuItem.STORYLINE) }
+            messagesBottomNavItem.setOnItemClickedListener { onItemTapped(MenuItem.MESSAGES) }
+            futureBottomNavItem.setOnItemClickedListener { onItemTapped(MenuItem.FUTURE) }
+            kinBottomNavItem.setOnItemClickedListener { onItemTapped(MenuItem.KIN) }
         }
     }
 
@@ -97,6 +101,18 @@
         kinBottomNavigationViewActionModel: KinBottomNavigationViewActionModel
     ) {
         this.kinBottomNavigationViewActionModel = kinBottomNavigationViewActionModel
+    }
+
+    /**
+     * Optional; without it, a tap on the item already selected acts like any other tap. The bar
+     * starts on STORYLINE, so with actionStorylineReselected supplied even the first tap on the
+     * storyline item is a reselection and does not invoke actionStorylineSelected.
+     */
+    fun setKinBottomNavigationViewReselectActionModel(
+        kinBottomNavigationViewReselectActionModel: KinBottomNavigationViewReselectActionModel
+    ) {
+        this.kinBottomNavigationViewReselectActionModel =
+            kinBottomNavigationViewReselectActionModel
     }
 
     /**
@@ -167,6 +183,37 @@
     fun isFutureSelected() = selectedMenuItem == MenuItem.FUTURE
 
     fun isKinSelected() = selectedMenuItem == MenuItem.KIN
+
+    /**
+     * Only taps come through here; the public select methods never check for a reselection. The
+     * reselect callback runs without restyling, since the styles already match selectedMenuItem.
+     */
+    private fun onItemTapped(item: MenuItem) {
+        val reselectAction = if (item == selectedMenuItem) reselectActionFor(item) else null
+        if (reselectAction != null) {
+            reselectAction()
+            return
+        }
+        when (item) {
+            MenuItem.STORYLINE -> selectStoryline()
+            MenuItem.MESSAGES -> selectMessages()
+            MenuItem.FUTURE -> selectFuture()
+            MenuItem.KIN -> selectKin()
+        }
+    }
+
+    /**
+     * Null when no reselect model is set or when the model has no callback for this item.
+     */
+    private fun reselectActionFor(item: MenuItem): (() -> Unit)? {
+        val actionModel = kinBottomNavigationViewReselectActionModel ?: return null
+        return when (item) {
+            MenuItem.STORYLINE -> actionModel.actionStorylineReselected
+            MenuItem.MESSAGES -> actionModel.actionMessagesReselected
+            MenuItem.FUTURE -> actionModel.actionFutureReselected
+            MenuItem.KIN -> actionModel.actionKinReselected
+        }
+    }
 
     fun show() {
         this.visibility = View.VISIBLE
@@ -195,6 +242,19 @@
     )
 
     /**
+     * Supplies callbacks for a tap on the item already selected. Each one is optional and replaces
+     * the matching callback of KinBottomNavigationViewActionModel for such a tap; an item left
+     * null keeps invoking its selection callback. Kept apart from that model so that its
+     * constructor still ends with actionKinSelected.
+     */
+    class KinBottomNavigationViewReselectActionModel(
+        val actionStorylineReselected: (() -> Unit)? = null,
+        val actionMessagesReselected: (() -> Unit)? = null,
+        val actionFutureReselected: (() -> Unit)? = null,
+        val actionKinReselected: (() -> Unit)? = null
+    )
+
+    /**
      * Private, so callers see the selection only through the select and is*Selected methods.
      */
     private enum class MenuItem {
